While feedback with several images is uploading, the feedback view model tells the screen only that it is loading. An image that fails produces a generic network error, so the user cannot know how far the upload has got or which picture was lost. The screen should be able to observe how many of the selected images have been handled, how many were uploaded and which paths failed. The final state should remain readable until the next submission. A submission without images, or one stopped by an exception, should show no progress. Sending, error messages and the loading state stay as they are.

Today `uploadImg` gives an observer very little to work with. It sets `isLoading()` to true and then starts the IO coroutine, which goes through `pathList` one image at a time. Between that moment and the end, the only other thing the upload publishes is `network_error` through `errorMsgLiveData` when an image fails. The comment above the loop says so itself: a failure only posts an error, and the loop moves on to the next image.

That is awkward because the work is sequential and each image is compressed before it is sent. With several pictures on a slow connection, the user sees one undifferentiated loading state for the whole time. If one image is lost along the way, the message does not say which, although the loop holds the answer in `imgPath` at that moment. The information exists and is simply never passed on, so the need is for one more observable state rather than for a different upload.

I want a single immutable value that carries the total, the number uploaded and the failed paths, held in `uploadProgressLiveData`. Separate LiveData objects for each number would be possible, but an observer could then read a new total next to an old count. A bare percentage would suit a progress bar, yet it would lose the failed paths. From the three stored fields, `processed` and `isFinished` follow directly, so I derive them and avoid storing anything that could disagree.

The loop has several ways for one image to fail and only one way for it to succeed. I could record the failure next to every `postValue` of the error text, but a branch added later would be easy to forget. Instead each pass starts with `isUploaded` as false, and only the place where the note key is appended to `sb` turns it to true. At the end of the pass, one statement advances the progress. Every pass that reaches its end therefore counts exactly once, as uploaded or as failed.

Take three images, `a.jpg`, `b.jpg` and `c.jpg`, where the upload of `b.jpg` returns null. Under the present lines the observer sees loading become true and one network error message, with nothing that mentions `b.jpg`. Under the new lines the posted values start with total 3, uploaded 0 and no failed paths. Then uploaded becomes 1, then `failedPaths` becomes a list holding `b.jpg` while uploaded stays 1, and finally uploaded becomes 2. `processed` runs through 0, 1, 2 and 3, and `isFinished` is true only for the last value.

An exception is a different case, because it leaves the loop for the `catch` block and the remaining images are never tried. Suppose two images are selected and compressing the second one throws. The progress has reached uploaded 1 of 2 and would stay there, looking like an upload that is still running. The `catch` block already posts false to `isLoading()` and posts the error text, so I clear the progress to null there as well. The image that threw is then not listed as failed, which I accept, since no complete result exists for that attempt.

The final value stays in place after a normal end, because the failed paths are most useful once loading is over. It therefore has to be reset when the next submission begins, otherwise feedback without images would show the numbers of an earlier attempt. The reset goes beside `isLoading().value = true` and also uses `value`, which is right because that line already requires the main thread. Inside the coroutine I have to use `postValue`.

Two properties of this design deserve a comment or at least some care. `postValue` may drop an intermediate value when two are posted before the main thread runs, but every value is a complete state, so the latest one is always correct. Also, `isFinished` says only that each image was tried. Feedback is sent only from the last index, so a failed last image means that nothing is submitted even though the progress is finished. The documentation of the class should say this plainly, and `feedbackSuccessLiveData` remains the signal for success.

Existing callers are not affected. `FeedbackActivity` creates the model with `FeedbackViewModel()`, and neither that constructor nor the signature of `uploadImg` changes. The screen will not display anything new until it observes the new LiveData, which is a separate step. I nest the state class in the view model, so its name cannot clash with another type in the package.

A test should pin down the counting first: starting from total 3, one success, one failure and one success must give uploaded 2, a single failed path and `isFinished` true, with `isFinished` false before the third image. This needs no network, because the state class is plain Kotlin. For `uploadImg` itself, it is worth checking that an empty `pathList` leaves the progress null after an earlier upload, and that an exception clears it. Those checks probably need the API client and the compression helper replaced by fakes.

@@ -5,6 +5,7 @@
  * posts the form and reports the outcome on the main thread. Both server replies are expected as
  * encrypted text, so a body starting with "{" counts as a network error. isLoading is set true
  * first and cleared either by sendFeedback or, when no feedback call is made, by uploadImg.
+ * uploadProgressLiveData tells the screen how many images are done and which of them failed.
  */
 package com.sytenia.plant.viewmodel
 
@@ -42,6 +43,46 @@
     val isExpandLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val feedbackSuccessLiveData = UnPeekLiveData<Boolean>()
     /**
+     * Progress of the images handled by uploadImg. Null before the first image upload, for feedback
+     * without images and after an exception has stopped the upload. Otherwise the final value stays
+     * until uploadImg is called again.
+     */
+    val uploadProgressLiveData = MutableLiveData<ImageUploadProgress?>()
+
+    /**
+     * State of one image upload. It covers the images only: a finished upload does not mean that
+     * the feedback itself has been sent.
+     */
+    data class ImageUploadProgress(
+        val total: Int,
+        val uploaded: Int = 0,
+        val failedPaths: List<String> = emptyList()
+    ) {
+        /**
+         * Number of images tried so far, whether they were uploaded or failed.
+         */
+        val processed: Int
+            get() = uploaded + failedPaths.size
+
+        /**
+         * True once every image has been tried.
+         */
+        val isFinished: Boolean
+            get() = processed == total
+
+        /**
+         * Returns the state after one more image has been tried.
+         */
+        internal fun next(path: String, isUploaded: Boolean): ImageUploadProgress {
+            return if (isUploaded) {
+                copy(uploaded = uploaded + 1)
+            } else {
+                copy(failedPaths = failedPaths + path)
+            }
+        }
+    }
+
+    /**
      * Sent as the log identifier in the feedback request; stays null unless a caller assigns it.
      */
     var logId: String? = null
@@ -56,6 +97,8 @@
     fun uploadImg(emailAddress: String, issues: String, comments: String) {
         // Uses value rather than postValue, so uploadImg must be called on the main thread.
         isLoading().value = true
+        // Drops the final state of an earlier upload.
+        uploadProgressLiveData.value = null
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // With no images the feedback goes out at once with null note keys.
@@ -67,9 +110,12 @@
 
                 val sb = StringBuilder()
                 var feedbackSent = false
-                // A failure for one image only posts an error; the loop still moves on to the next
-                // image.
+                var progress = ImageUploadProgress(pathList.size)
+                uploadProgressLiveData.postValue(progress)
+                // A failure for one image only posts an error and is recorded in the progress; the
+                // loop still moves on to the next image.
                 for ((i, imgPath) in pathList.withIndex()) {
+                    var isUploaded = false
                     var file = File(imgPath)
                     file = CompressUtil.compressImage(ETApp.instance.applicationContext, file)
 
@@ -98,6 +144,7 @@
                             // A non-null return is the note key recorded for this image; null
                             // means the upload failed.
                             if (isSuccess != null) {
+                                isUploaded = true
                                 sb.append(isSuccess) // noteKey
                                 // For example, two successful uploads give "k1," after the first
                                 // and "k1,k2" at the last, which is then sent. Feedback is sent
@@ -116,12 +163,17 @@
                             errorMsgLiveData.postValue(ETApp.instance.getString(R.string.network_error))
                         }
                     }
+                    // Every branch above ends here, so each image is counted exactly once.
+                    progress = progress.next(imgPath, isUploaded)
+                    uploadProgressLiveData.postValue(progress)
                 }
                 // When no feedback request was started, nothing else clears the loading state.
                 if (!feedbackSent) isLoading().postValue(false)
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The remaining images are not tried, so a partial count would look unfinished.
+                uploadProgressLiveData.postValue(null)
                 isLoading().postValue(false)
                 errorMsgLiveData.postValue(ETApp.instance.getString(R.string.network_error))
             }
